Every state holder that InitialStateFactory produces begins at a value fixed by its variant: an empty string, false, null or "grid". A caller that already knows what the state should begin with, such as a remembered choice, has no way to say so. Let callers supply the starting value when they build the factory, and reject a value that does not suit the variant. Existing one-argument use must behave as before.

An instance carries only its variant number, and invoke goes straight into a switch on that number. Variant 0 therefore always calls d_2.createState with the literal empty string and the ComposerDefaults policy. The class comment lists the only starting points on offer: an empty string, false, null or "grid". A caller with a better first value has to create the state with the wrong one and overwrite it afterwards, which probably means that something can read the wrong value in between.

Adding a numbered variant for each wanted value would not solve this, because a variant can only stand for a value known when the code is written. I prefer a second constructor that takes the variant and a starting value. The value goes into a private field, and invoke checks that field before the switch: if it is set, the state is created from it with the same policy. That keeps the override in one spot instead of repeating it in every state case, and the one-argument constructor sets the field to null, so those instances go through the switch as they do today.

The supplied value has to fit the variant. Whoever reads a text state probably casts its content to a string, so a Boolean there would fail far from the mistake. The new constructor accepts a String for 0, 1, 16 and 17, a Boolean for 3, 4, 7, 27 and 28, and anything for the nullable 9 and 10. Every other combination gets an IllegalArgumentException, including variants that produce no state at all, where ignoring the value silently would be worse. These groups have to agree with the state cases in the switch. The comment on variant says that the constructor does no range check, which stays true only of the one-argument form, so it needs rewording.

Take variant 0. Today new InitialStateFactory(0) gives a state holding "", and it still does. With the new constructor, new InitialStateFactory(0, "abc") gives a state holding "abc", while new InitialStateFactory(0, Boolean.TRUE) throws with the message "Variant 0 cannot start at true". Null needs some care because it also marks the absence of a value: for 0 it is refused, since null is not a String, and for 9 or 10 it is accepted and falls through to the switch, whose own starting value there should be null anyway.

Checkout code, the JSON descriptors and the enum serializer delegates all build this class with a single int, so that constructor keeps its signature and its lack of checks. Tests should pin down one accepted value for each of the three groups, a refused type, a refused non-state variant such as 5, and null for both 0 and 9. One more thing to note is that repeated invokes hand the same object to each new state, which is harmless for strings and booleans but matters if someone gives 9 or 10 a mutable value.

@@ -4,6 +4,7 @@
  * ComposerDefaults policy, starting from an empty string, false, null or "grid". Others return a
  * timestamp, an enum serializer, a JSON serializer descriptor, a shared default or a SavedEntry of
  * zeros. Each invoke repeats the call for its variant, so the clocks are read again on every call.
+ * A variant that produces a state holder can be given another starting value at construction.
  */
 package app.checkin;
 
@@ -26,12 +27,20 @@
 
 public final class InitialStateFactory implements Action {
     /**
-     * Set once at construction and never changed. The constructor does no range check.
+     * Set once at construction and never changed. Only the two-argument constructor checks it.
      */
     public final int variant;
 
+    /**
+     * Used instead of the variant's own starting value; null when none was given.
+     */
+    private final Object startValue;
+
     @Override
     public final Object invoke() {
+        if (this.startValue != null) {
+            return d_2.createState(this.startValue, ComposerDefaults.policy);
+        }
         switch (this.variant) {
             case 0:
                 // Cases 0, 1 and 17 are identical: a state starting at the empty string.
@@ -111,5 +120,23 @@
 
     public InitialStateFactory(int variant) {
         this.variant = variant;
+        this.startValue = null;
+    }
+
+    /**
+     * Binds a state variant to a starting value of the type that variant holds. The nullable
+     * variants 9 and 10 take any value; variants that produce no state are rejected.
+     */
+    public InitialStateFactory(int variant, Object startValue) {
+        boolean text = variant == 0 || variant == 1 || variant == 16 || variant == 17;
+        boolean flag = variant == 3 || variant == 4 || variant == 7 || variant == 27 || variant == 28;
+        boolean nullable = variant == 9 || variant == 10;
+        boolean accepted = nullable || (text && startValue instanceof String)
+                || (flag && startValue instanceof Boolean);
+        if (!accepted) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot start at " + startValue);
+        }
+        this.variant = variant;
+        this.startValue = startValue;
     }
 }
